The wall repositories grow without bound: each add or set keeps every post forever and rewrites all of them to the file. A history-style wall needs an optional cap on how many posts it keeps, dropping the oldest, while existing unlimited repositories behave as today.

Today `add` appends to `wall.posts` and calls `save`, which serialises the whole `WallPosts` wrapper. `set` swaps in the caller's list and saves it the same way. Nothing ever shortens the list except `remove`, `clear` and a shorter list passed to `set`. The history repository is probably meant to hold only recent posts, so its file and the in-memory list grow with every post. Callers that want a bound would have to trim the list themselves before each `set`.

I make the bound a constructor option, `maxPosts`. The existing two-argument constructor delegates with 0, and 0 or less means unlimited, so `inboxRepository`, `incomingRepository` and `historyRepository` keep their current behaviour until someone opts in. I enforce the cap in one private `trim` that `save` calls before writing, not inside `add` and `set` separately. That way every path that saves respects it, including changes made through the live list from `all()`, which reach the file only with the next saving call. Because `add` appends at the end, the oldest posts sit at the front, so `trim` removes index 0 until the size fits.

There are some edge cases. A file written before a cap existed, or under a larger cap, loads in full, and `size()` reports the full count until the next saving call cuts it. `set` stores the caller's list itself, so trimming shortens that list too. When the caller passes `all()` back in, this makes no difference. An unmodifiable list passed to `set` on a capped repository would throw once it is over the cap, but the unlimited default never touches it. The serialised format does not change, since the cap is not stored.

A test should build a repository with a cap of 3, add A, B, C and D, and check `size()` and the order. Today the file and list would hold A, B, C, D. With the cap they hold B, C, D. With the two-argument constructor, the same four adds still give A, B, C, D. `set` with five posts and a cap of 2 should keep the last two.

@@ -22,10 +22,17 @@
 	private String filename;
 	private WallPosts wall;
 	private final Context context;
+	// Upper bound on the number of kept posts; 0 or less keeps everything.
+	private final int maxPosts;
 
 	public WallPostRepository(Context context, String filename) {
+		this(context, filename, 0);
+	}
+
+	public WallPostRepository(Context context, String filename, int maxPosts) {
 		this.context = context;
 		this.filename = filename;
+		this.maxPosts = maxPosts;
 		load();
 	}
 
@@ -84,7 +91,18 @@
         }
 	}
 	
+	// Drops the oldest posts, those at the front of the list, until at most maxPosts remain.
+	private void trim() {
+		if (maxPosts <= 0) {
+			return;
+		}
+		while (wall.posts.size() > maxPosts) {
+			wall.posts.remove(0);
+		}
+	}
+
 	private void save() {
+		trim();
 		try (FileOutputStream fos = context.openFileOutput(filename, Context.MODE_PRIVATE)) {
 			ObjectOutputStream os = new ObjectOutputStream(fos);
 			os.writeObject(wall);
